The choose-address checkout screen always opens on whichever shipping/pick-up section was last selected app-wide. A screen that starts checkout cannot ask for it to open directly on the pick-up list or on the address list, even when it already knows which one the customer wants. Callers should be able to pass an optional intent extra, `initial_shipping_tab`, naming the starting section. The screen should honour it only where the shipping/pick-up switch is actually offered. A missing or unknown value should leave today's behaviour unchanged, and the shown section should stay consistent with the app-wide selection.

Kind 2 builds the whole choose-address screen. Near the end it offers a shipping/pick-up switch, but only when all of these hold: the checkout pick-up setting is enabled, the activity is on the shipping step, and `fromScreen` is neither "MY_ACCOUNT" nor "review". Inside that branch, the section shown first depends on one thing only, `BelritoApplication.instance.selectedShippingTab`. Zero makes the address scroll view visible and highlights the shipping tab. Any other value shows the pick-up list root and highlights the pick-up tab. The intent is read for exactly one value, "from".

This leaves a gap. A caller that starts this activity cannot say which section to open on. It would have to reach into the application object and set the field before starting the activity. That spreads knowledge of the field's encoding (zero versus non-zero) to every caller, and the caller cannot know whether pick-up will even be offered. The activity already reads its entry context from the intent extras, so a second optional extra fits the existing pattern.

I want the extra to be part of the activity's launch contract, so I expose its key as a public constant, `EXTRA_INITIAL_SHIPPING_TAB` with the value "initial_shipping_tab". Next to it I add two named values: `SHIPPING_TAB` as 0, which matches the existing zero check, and `PICK_UP_TAB` as 1. The existing rule treats any non-zero value as pick-up, so 1 selects the pick-up list under the current code. That means storing it in the app-wide field changes nothing for code that only tests against zero.

Reading the extra belongs inside the existing `extras != null` block, after the "from" handling and the address-list tracking. I declare `requestedTab` as -1 just before the extras are fetched, so it also exists when the intent carries no extras. I read the value only when the key is present. Then `getInt` with a default of -1 covers a value stored under another type, because Bundle falls back to the default in that case. Only 0 or 1 is accepted, and anything else leaves `requestedTab` at -1. I prefer ignoring unknown values over passing them through. A stray 5 would otherwise silently mean pick-up under the non-zero rule, which is not what a caller sending a bad value meant.

The extra takes effect only in the branch that builds the switch. I considered applying it wherever the screen is built. But in the "review" and "MY_ACCOUNT" entries, on the billing step, and with pick-up disabled, the switch root is set to GONE and the pick-up list is never set up. Asking for pick-up there could only produce a broken screen. So the requested section is quietly ignored in those cases, and the task says so.

The bigger choice is whether the request should only change what is drawn or should also update `selectedShippingTab`. The field is app-wide state, and the tab click listeners on the two section roots (`l0_2` and `SortClickListener`) probably read and write it. The `NextClickListener` on the next button probably reads it too, to decide between continuing with an address or with a pick-up location. If the screen showed pick-up while the field still said 0, the next button would probably act on the hidden section. So when a valid section is requested, I write it into `selectedShippingTab` before choosing what to show. Shown section and stored state then cannot disagree. When nothing is requested, the field is left alone and the old behaviour holds.

I could have kept the two-way if/else as it stands and just compared against an override. Instead I move it into a private static helper, `showShippingSection`, which takes the activity and a boolean saying whether shipping is wanted. The helper does the same four steps as the old branches: set the scroll view's visibility, set the pick-up list root's visibility, highlight one tab and dim the other. The call site becomes a single call. This keeps the already long kind-2 branch from growing, and gives the visibility logic one home that later code in this class can reuse. I keep it private so the public surface does not grow beyond what callers need.

Here is the first example. A caller starts the screen in normal checkout, with no "from" extra and `initial_shipping_tab` set to 1. Pick-up is enabled, the activity is on the shipping step, and `selectedShippingTab` is 0 from an earlier visit. Today the address scroll view is visible, the pick-up list root is GONE, and the shipping tab is highlighted. With the new lines, `requestedTab` becomes 1 and `selectedShippingTab` is set to 1. The scroll view is GONE, the pick-up list root is VISIBLE, the pick-up tab is highlighted, and the shipping tab is dimmed.

The second example is the same launch with "from" set to "review" and the extra set to 1. Today the switch root is hidden, and the same happens with the new lines. `requestedTab` is read as 1 but never used, because that branch is not reached, and `selectedShippingTab` keeps its old value. With the extra set to 7 in normal checkout, the value is rejected. The screen shows whatever `selectedShippingTab` already says, exactly as now.

Neither existing caller is affected. `MultiActionClickListener` posts kind 1 to run on the UI thread, which does not touch this code. `CommonChooseAdressActivity` runs kind 2 with itself as target. Its intent carries no `initial_shipping_tab` today, so `requestedTab` stays -1 and the branch behaves as before. The constructor, the `target` and `kind` fields, and the meaning of each kind stay as they are. The file header comment describes kind 2, so I extend it to mention the optional extra. I also update the comment above the extras lookup, because it currently speaks only of the "from" lookup.

There are a few edge cases. A caller might pass 0 on purpose to force the address list after an earlier pick-up visit. That is accepted and stored, which is the point of allowing 0 at all. The extra is read even when "from" is absent, because the read sits inside the `extras != null` check rather than inside the "from" condition. An intent with no extras leaves `requestedTab` at -1. The pick-up list adapter and the delivery-options fetch run before the section is chosen, as they do now, so showing pick-up first does not change when data arrives.

A test should pin down three things. With pick-up enabled and on the shipping step, an extra of 1 must make the pick-up list root visible, hide the scroll view, and leave `selectedShippingTab` at 1. An extra of 0 must do the reverse and store 0. An unknown value, or no extra at all, must leave the stored selection untouched and show the section it names. A further case should enter with "from" set to "MY_ACCOUNT" and check that the switch root is GONE regardless of the extra. A Robolectric-style activity launch with a prepared intent is probably the simplest way to exercise all of these.

@@ -2,7 +2,8 @@
  * Runs one of several UI actions on a target object when posted as a Runnable, with the int kind
  * fixed at construction choosing both the action and the type target is cast to. Kind 0 finishes
  * preparing a playback controller, kind 1 shows a gift-card-empty warning on a basket screen, kind
- * 2 builds the choose-address checkout screen, and any other kind sends a back press to a product
+ * 2 builds the choose-address checkout screen (optionally opened on the section named by the
+ * EXTRA_INITIAL_SHIPPING_TAB intent extra), and any other kind sends a back press to a product
  * customization screen. run casts target without checking, so each kind must be paired with a
  * target of the matching type, or a ClassCastException is thrown when the runnable runs.
  */
@@ -68,6 +69,17 @@
     public final Object target;
     // Selects which action runs on target
     public final int kind;
+
+    /**
+     * Intent extra that opens the choose-address screen (kind 2) on a given section: SHIPPING_TAB
+     * for the address list or PICK_UP_TAB for the pick-up list. It is honoured only where the
+     * shipping/pick-up switch is shown; any other value is ignored.
+     */
+    public static final String EXTRA_INITIAL_SHIPPING_TAB = "initial_shipping_tab";
+    // Value of selectedShippingTab that shows the address list
+    public static final int SHIPPING_TAB = 0;
+    // Value of selectedShippingTab that shows the pick-up list
+    public static final int PICK_UP_TAB = 1;
 
     public ActivityActionRunnable(Object target, int kind) {
         this.kind = kind;
@@ -131,7 +143,8 @@
                     commonChooseAdressActivity.titleTv.setText(commonChooseAdressActivity.getString(R.string.checkout_header_title_address_billing_info).toUpperCase());
                 }
                 // Without extras the "from" lookup is skipped, so fromScreen keeps whatever value
-                // it already had.
+                // it already had, and no starting section is requested (requestedTab stays -1).
+                int requestedTab = -1;
                 Bundle extras = commonChooseAdressActivity.getIntent().getExtras();
                 if (extras != null) {
                     // getString gives null when the key is absent, which the null check on the
@@ -158,6 +171,15 @@
                     // is tracked only for account entry, with no extra parameters.
                     if ("MY_ACCOUNT".equals(commonChooseAdressActivity.fromScreen)) {
                         AnalyticsHelper.getInstance().trackScreen("address_list", null);
+                    }
+                    // An explicit starting section is read only when the caller supplied one; a
+                    // value of another type or outside SHIPPING_TAB/PICK_UP_TAB leaves
+                    // requestedTab at -1.
+                    if (extras.containsKey(EXTRA_INITIAL_SHIPPING_TAB)) {
+                        int tab = extras.getInt(EXTRA_INITIAL_SHIPPING_TAB, -1);
+                        if (tab == SHIPPING_TAB || tab == PICK_UP_TAB) {
+                            requestedTab = tab;
+                        }
                     }
                 }
                 // Turning off nested scrolling lets the address list scroll together with the
@@ -247,20 +269,15 @@
                         // Delivery options are fetched in the background and delivered to an
                         // AddressCallback bound to this activity.
                         CheckoutGraphQlService.fetchDeliveryOptions(commonChooseAdressActivity, new AddressCallback(commonChooseAdressActivity));
-                        // selectedShippingTab is app-wide state: 0 shows the address scroll view
-                        // and highlights the shipping tab, and any other value shows the pick-up
-                        // list and highlights the pick-up tab instead.
-                        if (BelritoApplication.instance.selectedShippingTab == 0) {
-                            commonChooseAdressActivity.scrollView.setVisibility(View.VISIBLE);
-                            commonChooseAdressActivity.pickUpListRoot.setVisibility(View.GONE);
-                            commonChooseAdressActivity.highlightTab(commonChooseAdressActivity.shippingSectionIv, commonChooseAdressActivity.shippingSectionTv);
-                            commonChooseAdressActivity.dimTab(commonChooseAdressActivity.pickUpSectionIv, commonChooseAdressActivity.pickUpSectionTv);
-                        } else {
-                            commonChooseAdressActivity.scrollView.setVisibility(View.GONE);
-                            commonChooseAdressActivity.pickUpListRoot.setVisibility(View.VISIBLE);
-                            commonChooseAdressActivity.highlightTab(commonChooseAdressActivity.pickUpSectionIv, commonChooseAdressActivity.pickUpSectionTv);
-                            commonChooseAdressActivity.dimTab(commonChooseAdressActivity.shippingSectionIv, commonChooseAdressActivity.shippingSectionTv);
+                        // A starting section requested by the caller replaces the app-wide
+                        // selection, so the shown section and the stored one cannot disagree.
+                        if (requestedTab != -1) {
+                            BelritoApplication.instance.selectedShippingTab = requestedTab;
                         }
+                        // selectedShippingTab is app-wide state: SHIPPING_TAB (0) shows the
+                        // address scroll view and highlights the shipping tab, and any other value
+                        // shows the pick-up list and highlights the pick-up tab instead.
+                        showShippingSection(commonChooseAdressActivity, BelritoApplication.instance.selectedShippingTab == SHIPPING_TAB);
                         // The two section roots get click listeners so the user can switch between
                         // shipping and pick-up.
                         commonChooseAdressActivity.shippingSectionRoot.setOnClickListener(new l0_2(commonChooseAdressActivity, 1));
@@ -279,4 +296,22 @@
                 return;
         }
     }
+
+    /**
+     * Shows either the address scroll view or the pick-up list of the choose-address screen, and
+     * highlights the matching section tab while dimming the other one.
+     */
+    private static void showShippingSection(CommonChooseAdressActivity activity, boolean shipping) {
+        if (shipping) {
+            activity.scrollView.setVisibility(View.VISIBLE);
+            activity.pickUpListRoot.setVisibility(View.GONE);
+            activity.highlightTab(activity.shippingSectionIv, activity.shippingSectionTv);
+            activity.dimTab(activity.pickUpSectionIv, activity.pickUpSectionTv);
+        } else {
+            activity.scrollView.setVisibility(View.GONE);
+            activity.pickUpListRoot.setVisibility(View.VISIBLE);
+            activity.highlightTab(activity.pickUpSectionIv, activity.pickUpSectionTv);
+            activity.dimTab(activity.shippingSectionIv, activity.shippingSectionTv);
+        }
+    }
 }
